When a node's event loop reaches the maximum time, its closing summary says how many events were handled but not whether they ran on schedule. Report the average and largest delay between due time and triggering, ignoring cancelled events, so an overloaded node is easy to spot.

The loop triggers an event once it is due, and at the end prints one line with the number of events processed and the node's name. A node that keeps up and a node that is always behind can print exactly the same line. The per-event log line carries the real time, but it does not put that time next to the event's due time, so lateness has to be worked out by hand. For a loop whose job is to run things at set times, that is the most useful figure to have at the end.

I take the delay as Engine.time() minus e.time() immediately before e.trigger(). That way it covers everything that holds the event back, including earlier slow events, and leaves out the event's own running time. Keeping a running total and a maximum in local variables is enough. Storing every delay would give percentiles, but memory would grow with the length of the run. A warning for each late event would need a threshold that nothing here suggests.

The existing count cannot serve as the divisor, because it goes up for cancelled events too, and those are never triggered. I therefore count triggered events separately and leave the meaning of count alone. Suppose two events due at 5.0 and 6.0 are triggered at 5.1 and 6.3, and a third is cancelled. Today the summary says 3 events processed and nothing more. With the change that line is the same, and a second line gives an average of 0.2 and a maximum of 0.3, in whatever precision Log.tf uses. Dividing by 3 would have understated the average.

If nothing was triggered there is no average, so the second line is left out rather than dividing by zero. RealWorld and SimWorld both hand these threads to executors, and they construct them as before; the only visible difference is the extra output line. A test should pin down the cancelled case, the run with no triggered events, and that the maximum is kept when a later event is less delayed.

@@ -39,6 +39,11 @@
 			
 			PriorityQueue<Event> q = node.queue();
 			int count = 0;
+			// How far behind their due time events are triggered, in engine time. Cancelled events
+			// are included in count but not in these figures.
+			int triggered = 0;
+			double totalDelay = 0;
+			double maxDelay = 0;
 			
 			//waiting for the start signal
 			boolean done=false;
@@ -131,6 +136,11 @@
 					//process the pending event
 					if(!e.cancelled()){
 						Engine.log.println(1,"--- Real Time: " + Log.tf.format(Engine.time()) + " --- Event: "+e.logRepShort()+" ("+node.name()+")");
+						// Measured right before triggering, so the event's own running time is left out.
+						double delay = Engine.time() - e.time();
+						triggered++;
+						totalDelay += delay;
+						if(delay > maxDelay) maxDelay = delay;
 						e.trigger();
 					}
 					count++;
@@ -149,6 +159,11 @@
 				}					
 			}
 			Log.stdout.println("Events processed: " + count+" - maximum time reached" +" ("+node.name()+")");
+			// Without a triggered event there is no average to report.
+			if(triggered > 0){
+				Log.stdout.println("Event delay: average " + Log.tf.format(totalDelay/triggered)
+						+ ", maximum " + Log.tf.format(maxDelay) + " ("+node.name()+")");
+			}
 		}
 	}
 }
